The barter details screen can only report errors through the application-wide error handler that the AppComponent supplies. There is no way to give this one screen its own handler, for example one that shows order-specific messages or that a test can swap in to observe failures, short of building a whole separate AppComponent. The component builder should accept an optional error handler for this screen, use it when given, and otherwise behave exactly as it does now. Existing callers that only set the AppComponent and the view must keep compiling and get the same presenter wiring.

The component wires one presenter for the barter details activity. Its constructor hands the AppComponent and the BarterOrderView to initialize. That method builds four providers in order and then a DoubleCheck-wrapped presenter provider from BarterDetailsPresenterFactory. The error handler slot is always filled by a BarterDetailsRxErrorHandlerProvider. That provider calls appComponent.rxErrorHandler() on every get and passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. Nothing in the builder or in initialize can put anything else in that slot.

So the presenter's error handling is fixed to whatever the application-level graph provides. For a screen that deals with orders and trades, that is a real limit. A caller that wants different reporting here, or a test that wants to capture errors without standing up a full AppComponent that returns a special handler, has nowhere to plug in. The repository manager is a different matter. Data access is shared on purpose, and nothing about this screen suggests it needs its own.

I want an optional third input on the builder. If it is set, the presenter gets that handler. If it is not, the AppComponent lookup happens as before. The two required inputs stay required and are checked in the same order with the same IllegalStateException from checkBuilderRequirement.

The first problem is reach. The activity starts from DaggerBarterDetailsComponent.builder(), and today that returns the interface type BarterDetailsComponent.BarterDetailsComponentBuilder. That interface probably lives next to BarterDetailsComponent and only declares appComponent, barterDetailsModule and build. I could add the new setter to the interface, but that is a change to another file, and I want to keep this one self-contained. So I narrow the return type of builder() to the concrete DaggerBarterDetailsComponentBuilder, and I make that nested class public so code outside the package can call through it. This is source compatible. The concrete class still implements the interface. Its appComponent and barterDetailsModule overrides already return DaggerBarterDetailsComponentBuilder, so the activity's existing chain of builder(), then the two setters, then build() compiles unchanged and still yields a BarterDetailsComponent. A caller that stores the result in a variable of the interface type also still compiles.

There is another route the code itself suggests. The builder could take a whole Provider<RxErrorHandler>, which would match how initialize treats everything else. I prefer taking a plain RxErrorHandler and binding it with InstanceFactory.create, the same call initialize already uses to bind the BarterOrderView. A caller naturally holds a handler, not a provider. The presenter provider is DoubleCheck-scoped, so it calls get on the error handler provider only once anyway. Re-querying gains nothing for an instance the caller already owns.

Inside initialize, I choose between the two providers with a plain if/else on whether errorHandlerParam is null. I avoid a conditional expression, because its two arms, a Factory and the private provider class, only meet at Provider through target typing. The if/else reads the same way the rest of the method does. The assignment stays fourth, before the presenter line, so the ordering rule in the method's doc comment still holds. I update that comment to say what a non-null errorHandlerParam does. The constructor and initialize both gain the parameter, and build() passes the builder's field through.

For the setter's null handling, I deliberately depart from the required setters. Those use Preconditions.checkNotNull, so a null fails at once. For an optional override, a null that clears an earlier value is more useful. The builder comment already says that builder fields persist and that repeated build calls reuse the same inputs. With a builder that is reused, a caller may want to drop the override for the next component. So errorHandler(null) resets the field, and the next build() falls back to the AppComponent. I document that on the setter so nobody expects the NullPointerException the other two throw.

Some comments become inaccurate and need fixing. The build() comment says "If either setter was skipped", and that no longer describes three setters. It should say either required setter and state that the error handler is not checked. The comment inside BarterDetailsRxErrorHandlerProvider.get should note that the provider only comes into play when no override was given. The file's header describes the wiring, including the error handler feeding the presenter, so it gets a sentence on where the handler now comes from.

Take the call the activity makes today: builder().appComponent(a).barterDetailsModule(v).build(). Under the present lines, rxErrorHandlerProvider is a BarterDetailsRxErrorHandlerProvider over a. The first inject calls a.rxErrorHandler() once through the DoubleCheck presenter. If a returns null there, inject throws NullPointerException with the component-method message. Under the new lines, the builder's errorHandler field is null, so initialize takes the else branch and builds the very same provider. The outcome, including that NullPointerException, is identical.

Now add .errorHandler(h) to that chain, with h non-null. Today that call does not exist. With the change, initialize binds InstanceFactory.create(h) and the presenter receives h. a.rxErrorHandler() is never called for this component, so a null return from it no longer matters for this screen. If the caller then calls .errorHandler(null) on the same builder and builds again, the second component is back to the AppComponent lookup, while the first keeps h.

Edge cases are few. Skipping appComponent still throws IllegalStateException even when an error handler was supplied. The check order in build() does not change, so a missing view is still reported before a missing AppComponent. The repository manager and model providers are untouched. The presenter is still shared by every activity injected through one component, whichever handler it got.

A test should pin down four things. Without the new setter, the injected presenter is built with the AppComponent's handler. With it, the presenter gets the supplied handler and rxErrorHandler() on the AppComponent is never called. A null passed to the setter after a real handler restores the AppComponent path. build() still rejects a missing AppComponent or view with IllegalStateException even when a handler is set.

Callers that already compile against the interface return type need no change. Only the activity builds this component, and it keeps working as it is. The interface itself stays as it is, so nothing that mocks or implements it elsewhere is affected.

@@ -2,8 +2,9 @@
  * Assembles the presenter for BarterDetailsActivity. The nested builder gathers an AppComponent
  * and a BarterOrderView, and build() verifies both before the constructor calls initialize. That
  * method links the providers: the repository manager from the AppComponent feeds a cached model,
- * and the model, the view and the error handler feed a cached presenter. inject then places that
- * presenter on the activity.
+ * and the model, the view and the error handler feed a cached presenter. The error handler comes
+ * from the AppComponent unless the builder was given one of its own for this screen. inject then
+ * places that presenter on the activity.
  */
 package app.barter.di;
 
@@ -38,26 +39,37 @@
    */
   private Provider<BarterDetailsPresenter> barterDetailsPresenterProvider;
 
-  private DaggerBarterDetailsComponent(AppComponent appComponentParam, BarterOrderView barterDetailsModuleParam) {
-    initialize(appComponentParam, barterDetailsModuleParam);
+  private DaggerBarterDetailsComponent(AppComponent appComponentParam, BarterOrderView barterDetailsModuleParam,
+      RxErrorHandler errorHandlerParam) {
+    initialize(appComponentParam, barterDetailsModuleParam, errorHandlerParam);
   }
 
-  public static BarterDetailsComponent.BarterDetailsComponentBuilder builder() {
+  /**
+   * Returns the concrete builder so callers can reach the optional error handler override; it still
+   * implements BarterDetailsComponent.BarterDetailsComponentBuilder.
+   */
+  public static DaggerBarterDetailsComponentBuilder builder() {
     return new DaggerBarterDetailsComponentBuilder();
   }
 
   /**
    * The assignments must stay in this order because each factory call captures the provider fields
-   * already set; the presenter in particular depends on the three before it. The raw Provider cast
-   * lets the typed model provider go to the factory, and this annotation hides the unchecked
-   * warning that follows.
+   * already set; the presenter in particular depends on the three before it. A non-null
+   * errorHandlerParam is bound as a fixed instance in place of the AppComponent lookup. The raw
+   * Provider cast lets the typed model provider go to the factory, and this annotation hides the
+   * unchecked warning that follows.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent appComponentParam, BarterOrderView barterDetailsModuleParam) {
+  private void initialize(AppComponent appComponentParam, BarterOrderView barterDetailsModuleParam,
+      RxErrorHandler errorHandlerParam) {
     this.repositoryManagerProvider = new BarterDetailsServiceProvider(appComponentParam);
     this.barterDetailsModelProvider = DoubleCheck.provider(BarterDetailsModel_Factory.create(repositoryManagerProvider));
     this.barterDetailsModule = InstanceFactory.create(barterDetailsModuleParam);
-    this.rxErrorHandlerProvider = new BarterDetailsRxErrorHandlerProvider(appComponentParam);
+    if (errorHandlerParam != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.rxErrorHandlerProvider = new BarterDetailsRxErrorHandlerProvider(appComponentParam);
+    }
     this.barterDetailsPresenterProvider = DoubleCheck.provider(BarterDetailsPresenterFactory.create((Provider) barterDetailsModelProvider, barterDetailsModule, rxErrorHandlerProvider));
   }
 
@@ -75,21 +87,28 @@
     injectActivity(barterDetailsActivity);
   }
 
-  private static final class DaggerBarterDetailsComponentBuilder implements BarterDetailsComponent.BarterDetailsComponentBuilder {
+  public static final class DaggerBarterDetailsComponentBuilder implements BarterDetailsComponent.BarterDetailsComponentBuilder {
     private AppComponent appComponent;
 
     private BarterOrderView barterDetailsModule;
 
+    /** Optional; null means the presenter gets the AppComponent's error handler. */
+    private RxErrorHandler errorHandler;
+
+    private DaggerBarterDetailsComponentBuilder() {
+    }
+
     /**
-     * If either setter was skipped, this throws IllegalStateException naming BarterOrderView or
-     * AppComponent, with the view checked first. Builder fields persist, so repeated calls yield
-     * separate components from the same inputs.
+     * If either required setter was skipped, this throws IllegalStateException naming
+     * BarterOrderView or AppComponent, with the view checked first. The error handler is optional
+     * and is not checked. Builder fields persist, so repeated calls yield separate components from
+     * the same inputs.
      */
     @Override
     public BarterDetailsComponent build() {
       Preconditions.checkBuilderRequirement(barterDetailsModule, BarterOrderView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerBarterDetailsComponent(appComponent, barterDetailsModule);
+      return new DaggerBarterDetailsComponent(appComponent, barterDetailsModule, errorHandler);
     }
 
     @Override
@@ -104,6 +123,16 @@
     public DaggerBarterDetailsComponentBuilder barterDetailsModule(
         BarterOrderView builderBarterOrderView) {
       this.barterDetailsModule = Preconditions.checkNotNull(builderBarterOrderView);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this screen its own error handler instead of the one from the AppComponent.
+     * Unlike the required setters, null is accepted and clears an earlier override, so the next
+     * build() falls back to the AppComponent again.
+     */
+    public DaggerBarterDetailsComponentBuilder errorHandler(RxErrorHandler builderErrorHandler) {
+      this.errorHandler = builderErrorHandler;
       return this;
     }
   }
@@ -132,7 +161,8 @@
 
     @Override
     public RxErrorHandler get() {
-      // Same rule for the error handler: no caching here, and a null result fails immediately.
+      // Same rule for the error handler: no caching here, and a null result fails immediately. Only
+      // used when the builder was given no error handler of its own.
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
